The poll editor can report the text of its options, but it offers no way to fill them. A screen that already has the options of a poll, such as a draft being taken up again, can only add empty rows and leave the user to retype everything. Let a caller hand the editor a list of texts and get one option row for each, in order, replacing what the rows held. The poll's least and most number of options must still hold: spare rows stay empty, surplus texts are dropped. The create-option button must be available exactly when there is room for another option.

The editor works in one direction only. getOptionTexts walks the children, finds the poll_option_text field of each and returns the strings, while the only way to put something in is addOption, which inflates a row and leaves it empty. A screen that holds a list of options would have to dig through the child views by resource id itself, and would also have to repeat the rules about row counts and the button. That knowledge belongs in this view, so I want a counterpart to getOptionTexts here, named setOptionTexts.

I consider giving addOption a text argument and letting callers loop over it. That only covers an editor without rows. PollOptionCreateListener calls addOption while it sets the editor up, so a caller who comes afterwards probably finds rows already there, and the filled ones would land behind the empty ones. Taking the whole list at once lets the view reuse the rows it has and settle the final count itself.

The count is the size of the list, raised to limits.minOptions and then capped at limits.maxOptions. Missing rows come from addOption, so they get the same text watcher and remove button as any other row, and the button hides at the maximum as it does today. Surplus rows go from the end: addOption appends with addView(row), so the last child is the last option. As addOption only ever hides the button, the new method has to show it again when the final count is below the maximum.

Take a poll with a minimum of 2 and a maximum of 5, and an editor with two empty rows. Today getOptionTexts gives two empty strings, and calling addOption makes that three empty strings; nothing here can turn them into "Red", "Green" and "Blue". With the new method, passing those three texts gives a row count of 3, adds one row, fills all three, and getOptionTexts returns the same list. The button stays available because 3 is below 5.

Going the other way, suppose all five rows are filled and the button is hidden, and the caller passes only "Red". The count is raised from 1 to 2, three rows leave the end, the button comes back, and the remaining rows read "Red" and an empty string. The second row must be cleared explicitly, or its old text would survive as an option nobody asked for. With six texts the count is 5 and the sixth is dropped, which the method comment has to say. A text that is too long goes in whole; PollCreationDialogFragment already compares option lengths with limits.maxLength, so cutting it silently here would only hide the problem.

Order matters because of the watcher. PollOptionTextWatcher reads limits.maxLength from the editor, so limits must be in place before any setText, even when no row is added. I therefore move the step that copies pollData into limits to a small helper that both methods call. The poll data becomes a stated precondition of the new method. I also settle the rows before filling them, so that whatever the watcher tells the listener for the last field is based on the finished set.

Filling needs the fields themselves and not their strings, so the child walk moves into a private getOptionFields, and getOptionTexts maps over it. The walk and its instanceof check are unchanged, so existing callers get the same list. addOption can count fields directly against maxOptions, which yields the same number without copying every text.

A test should set limits of 2 and 5 and check the round trip for three texts, the shrink from five rows to one text with an empty second row, and the six-text case. Each should also assert whether the button is visible. One more case is worth having: a call with as many texts as there are rows, which should overwrite the old contents and leave the row count alone.

@@ -20,7 +20,8 @@
 
 /**
  * The poll editor of a post: the create-option button first, then one row per option (its text,
- * a counter of its length and a remove button). The poll data gives the editor its limits.
+ * a counter of its length and a remove button). The poll data gives the editor its limits. The
+ * option texts can be read from the rows and put into them as a list.
  */
 public class BackstagePollEditorView extends LinearLayout {
   public PollEditorListener listener;
@@ -40,9 +41,7 @@
 
   /** Adds an empty option row; the create-option button hides once the poll has its most options. */
   public void addOption() {
-    if (pollData != null) {
-      limits = pollData;
-    }
+    updateLimits();
     footerView = createOptionButton;
     View row = LayoutInflater.from(getContext()).inflate(R.layout.backstage_poll_option, this, false);
     EditText text = (EditText) row.findViewById(R.id.poll_option_text);
@@ -50,7 +49,7 @@
     text.addTextChangedListener(new PollOptionTextWatcher(this, counter));
     row.findViewById(R.id.poll_option_remove).setOnClickListener(new PollOptionRemoveListener(this, row));
     addView(row);
-    if (limits != null && getOptionTexts().size() >= limits.maxOptions) {
+    if (limits != null && getOptionFields().size() >= limits.maxOptions) {
       ViewUtils2.setVisible(footerView, false);
     }
   }
@@ -58,12 +57,50 @@
   /** The text of each option row, in order. */
   public List<String> getOptionTexts() {
     List<String> texts = new ArrayList<>();
+    for (EditText field : getOptionFields()) {
+      texts.add(field.getText().toString());
+    }
+    return texts;
+  }
+
+  /**
+   * Puts the texts into the option rows, in order, with one row per text but never fewer rows than
+   * the poll's least options nor more than its most. Rows without a text are emptied and texts
+   * without a row are dropped. The poll data must be set before.
+   */
+  public void setOptionTexts(List<String> texts) {
+    updateLimits();
+    int rowCount = Math.min(Math.max(texts.size(), limits.minOptions), limits.maxOptions);
+    for (int i = getOptionFields().size(); i < rowCount; i++) {
+      addOption();
+    }
+    for (int i = getOptionFields().size(); i > rowCount; i--) {
+      removeViewAt(getChildCount() - 1);
+    }
+    if (rowCount < limits.maxOptions) {
+      ViewUtils2.setVisible(createOptionButton, true);
+    }
+    List<EditText> fields = getOptionFields();
+    for (int i = 0; i < fields.size(); i++) {
+      fields.get(i).setText(i < texts.size() ? texts.get(i) : "");
+    }
+  }
+
+  private void updateLimits() {
+    if (pollData != null) {
+      limits = pollData;
+    }
+  }
+
+  /** The text field of each option row, in order. */
+  private List<EditText> getOptionFields() {
+    List<EditText> fields = new ArrayList<>();
     for (int i = 0; i < getChildCount(); i++) {
       View text = getChildAt(i).findViewById(R.id.poll_option_text);
       if (text instanceof EditText) {
-        texts.add(((EditText) text).getText().toString());
+        fields.add((EditText) text);
       }
     }
-    return texts;
+    return fields;
   }
 }
